The press fade and the release fade of a guarded-account row each carry their own copy of the same animator setup, including the easing curve and the tracking of the current alpha. A tweak to one copy can easily miss the other, and the two fades would then drift apart. Keep that shared setup in one place, with the fades looking and behaving exactly as they do today.

Both row fades are built the same way. The code assigns an `ObjectAnimator` on `View.ALPHA` to a field, then configures it through `?.apply`, and then starts it. The configuration of `mAnimatorSetDown` and the configuration of `mAnimatorSetUp` match except for the duration, which is 200 for the first and 250 for the second. The start and end alpha also differ, but those are arguments to `ofFloat`. The `PathInterpolator` control points and the listener that writes `mCurrentAnimNum` are therefore written out twice. The listener copy matters most, because the release fade takes its starting alpha from `mCurrentAnimNum`. If only one copy were changed, the handover between the two fades could break without any compile error.

I want one private function that takes the view, the start alpha, the end alpha and the duration, and returns a configured animator. Assigning the field and calling `start()` stay with each fade, in the present order, so the field already holds the new animator when it starts. I considered having the function start the animator as well, but then the field would be assigned only after `start()`, and I see no reason to alter that order in a cleanup. Merging the two fields into one would be a larger change, because the cancellation before each fade probably depends on telling them apart.

The present blocks also call `removeAllListeners()` and `cancel()` on the animator that `ofFloat` has just returned. At that point it has no listeners and has not been started, so neither call has any visible effect. I leave both out of the shared function. The conditional `cancel()` that sits just before each assignment is a different matter, since it deals with an animator from an earlier touch, and it stays as it is.

Two inputs show that the outcome is the same. A press gives `ofFloat` the values 1.0f and 0.3f with a duration of 200, and the new call passes exactly those values. Suppose the finger lifts when the last recorded alpha is 0.6. Today the release animator runs from 0.6 to 1f in 250 ms. With the new call, `mCurrentAnimNum` is still read at the same point, after the conditional cancel, so the function receives 0.6, 1f and 250 and builds the same animation. The literals 200 and 250 fit a `Long` parameter without conversion.

Nothing changes for callers. The activity still calls `releaseAnimator()` and the touch listener still goes through `onTouchAnimation`, and neither signature is affected, because the new function is private. A test worth having would press a row, advance the animation partway, release, and check that the alpha continues from its current value and ends at 1. It should also check that a full press settles at 0.3, which together with the first case covers both uses of the shared setup.

@@ -201,16 +201,7 @@
                 cancel()
             }
         }
-        mAnimatorSetDown = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.3f)
-        mAnimatorSetDown?.apply {
-            removeAllListeners()
-            cancel()
-            addUpdateListener {
-                mCurrentAnimNum = it.animatedValue as Float
-            }
-            interpolator = PathInterpolator(0.25F,0.45F,0.3F,1F)
-            duration = 200
-        }
+        mAnimatorSetDown = createAlphaAnimator(view, 1.0f, 0.3f, 200)
         mAnimatorSetDown?.start()
     }
 
@@ -225,17 +216,22 @@
                 cancel()
             }
         }
-        mAnimatorSetUp = ObjectAnimator.ofFloat(view, View.ALPHA, mCurrentAnimNum, 1f)
-        mAnimatorSetUp?.apply {
-            removeAllListeners()
-            cancel()
+        mAnimatorSetUp = createAlphaAnimator(view, mCurrentAnimNum, 1f, 250)
+        mAnimatorSetUp?.start()
+    }
+
+    /**
+     * Builds, but does not start, an alpha animator with the easing shared by both fades. Its
+     * update listener stores each value in mCurrentAnimNum.
+     */
+    private fun createAlphaAnimator(view: View, from: Float, to: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
             addUpdateListener {
                 mCurrentAnimNum = it.animatedValue as Float
             }
             interpolator = PathInterpolator(0.25F,0.45F,0.3F,1F)
-            duration = 250
-        }
-        mAnimatorSetUp?.start()
+            duration = durationMs
+        }
     }
 
     private fun setTouchAnimation(view: View) {
